A label treats its text as a single line, whatever is in it. When a caption or an address contains line breaks, the whole string is measured as one width and placed on one baseline, so page layouts have to build a separate label per line and work out the offsets themselves. Labels should show each line of such text on its own line, with the lines aligned vertically as one block and horizontally one by one. Every break counts, including a trailing one. Labels with a fill or border should pad every line. Text without line breaks must look exactly as it does today, and the saved format must not change.

The painting code works with exactly one string and one baseline. It measures the full text with metrics.measure(text), compares that single width with bounds.width, and then picks one y from the vertical alignment. Nothing in between looks at what the text contains, so a line break is just another character in a long run. Two short address lines are therefore measured as one wide line, and may be squeezed although each would fit comfortably.

The work-around lies with the callers. PaymentTable, for instance, creates a label per caption and places it at i * lh itself. That is reasonable for a table, but awkward for a footer or an address block, where the caller only wants a few lines centred in a rectangle. The label already knows its line height and its bounds, so it is the natural place to do this arithmetic.

I consider making this an explicit switch on the label, and decide against it. The label is Externalizable, and a new setting would either have to go into the saved form, which must stay as it is, or be lost on reading. The line breaks travel inside the text that is already saved, so letting them carry the meaning needs no extra field. A label that is read back paints the same lines as the one that was written.

For the same reason I keep the additions private. The stream version of a class that does not declare one is computed partly from its non-private methods, and a new public method could disturb that. A private helper and a private string constant do not enter that computation, and the constant is a compile-time value that needs no static initialisation.

The vertical placement generalises with one quantity, the distance from the first baseline to the last, which is the number of lines minus one times the line height. For TOP the first baseline stays where it is now. For BOTTOM the whole distance is subtracted, so the last line lands where a single line lands today. For CENTER the distance is subtracted before the division by two, so half of it is taken off and the block sits evenly around the present baseline.

Take line height 12, half line height 6, bounds 40 tall and no border, with the text "Net\nVAT" and no fill. At present CENTER gives the one baseline (40 + 6) / 2, which is 23, and both words belong to it. With the new calculation the distance is 12, the first baseline is (40 + 6 - 12) / 2 = 17, and the second is 29. TOP gives 9 and 21, BOTTOM gives 24 and 36. With a border that differs from the background, top is 1, so TOP moves to 10 and 22 and BOTTOM to 23 and 35.

A single line has a distance of 0, so each formula reduces to the current one. In bounds 20 tall, CENTER still gives 13 and BOTTOM still gives 16. That matters because existing layouts are tuned to these positions, and a label without breaks must not shift by even a fraction of a point.

The horizontal part I leave as it is and apply per line. The existing measuring, squeezing and aligning code becomes the body of a helper that receives one line, the bounds, the inset and the baseline. The alternative is one common squeeze factor taken from the widest line, which would keep letter widths uniform within a block. It would also squeeze short lines that fit, and it would need a second rule for aligning squeezed text. Treating each line the way a lone label treats its text is easier to predict, at the price that one overlong line may look narrower than its neighbours.

The padding in the constructor needs the same treatment. With a fill or a border it puts one space before and after the whole text, so "Net\nVAT" becomes " Net\nVAT ", and the first line has no space on its right nor the second on its left. Replacing each break by space, break, space in the already padded string gives " Net \n VAT ". Doing it after the concatenation keeps a null text behaving as it does now at that point, since concatenation turns it into a word instead of failing. A break preceded by a carriage return is recognised too, and in padded labels it is reduced to a plain newline.

Empty lines need a decision. I split with a negative limit so that trailing empty pieces are kept, because a blank line at the end is as deliberate as one in the middle, and because the padded form would otherwise disagree with the unpadded one: its last piece is spaces and not empty. The check on text.length() then skips the drawing of an unpadded empty line while the loop still advances y. A caller that passes a stray trailing break will see its text move up by 6 under CENTER with line height 12, which follows from counting every break.

The block is not shrunk when it is taller than the bounds. Two lines in a label 20 tall with CENTER get baselines 7 and 19, so the upper one probably sticks out at the top. I accept that, because only the width takes part in the fitting today, and the caller chooses the height. Callers that size a label to one row should keep passing captions without breaks, and whether any caption already contains one still has to be checked.

Tests should pin the three baselines for a two-line text with and without a border, and the unchanged positions for text without a break. They should also cover a wide line beside a short one, where only the wide one is squeezed, a blank line in the middle, a trailing break, and the padded text of a filled label. A write and read round trip of a two-line label is worth having as well, since the design rests on the text alone carrying the lines.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text inside its bounds, with an optional filled background and border, placed
- * by a horizontal and a vertical alignment. Text wider than the bounds is squeezed horizontally to
- * fit instead of aligned, and the render context picks how glyphs are drawn. The font is stored as
+ * Draws text inside its bounds, split at its line breaks, with an optional filled background and
+ * border, placed by a horizontal and a vertical alignment. The lines are placed vertically as one
+ * block and horizontally each on its own; a line wider than the bounds is squeezed horizontally to
+ * fit instead of aligned. The render context picks how glyphs are drawn. The font is stored as
  * a FontStyles key and looked up again on reading, so the key must be known to FontStyles.lookup.
  */
 package app.ui;
@@ -20,6 +21,9 @@
 
 public class TextLabel extends Element implements Externalizable
 {
+  // A line break in the text, with or without a carriage return before it.
+  private static final String LINE_BREAK = "\r?\n";
+
   private String text;
   private FontStyles metrics;
   private HAlign hAlign = HAlign.CENTER;
@@ -84,9 +88,9 @@
 
     if(background != null  ||  borderColor != null)
     {
-      // The padding adds one space each side so the fill shows past the glyphs; the padded text is
-      // what gets written, and reading does not pad again.
-      this.text = " " + this.text + " ";
+      // The padding adds one space each side of every line so the fill shows past the glyphs; the
+      // padded text is what gets written, and reading does not pad again.
+      this.text = (" " + this.text + " ").replaceAll(LINE_BREAK, " \n ");
       this.background = background;
       this.borderColor = borderColor;
     }
@@ -120,7 +124,7 @@
   @Override
   public final void paint(RenderContext rc, Graphics2D g)
   {
-    float x = 0, xLh = 0, top = 0;
+    float xLh = 0, top = 0;
     Rectangle bounds = getBounds();
 
     if(background != null)
@@ -149,6 +153,45 @@
       g.drawRect(0, 0, bounds.width, bounds.height);
     }
 
+    // A negative limit keeps trailing empty lines, so every break counts.
+    String[] lines = text.split(LINE_BREAK, -1);
+    float lineHeight = metrics.getLineHeight();
+    // The distance from the first baseline to the last; 0 for a single line.
+    float span = (lines.length - 1) * lineHeight;
+
+    // Each case yields the first baseline; for a single line with line height 12 and half line
+    // height 6, TOP gives 9 (10 inside a border), CENTER in bounds 20 tall gives 13, and BOTTOM
+    // gives 16 (15 inside a border). A second line moves CENTER up by 6 and BOTTOM up by 12.
+    float y;
+    switch(vAlign)
+    {
+    case TOP:
+      y = top + (metrics.getLineHeight() + metrics.getHalfLineHeight()) / 2.0F;
+      break;
+
+    case CENTER:
+      y = (bounds.height + metrics.getHalfLineHeight() - span) / 2.0F;
+      break;
+
+    case BOTTOM:
+      y = bounds.height - (metrics.getHalfLineHeight() * 2.0F / 3.0F) - top - span;
+      break;
+
+    default:
+      throw new AssertionError();
+    }
+
+    for(String line : lines)
+    {
+      paintLine(rc, g, line, bounds, xLh, y);
+      y += lineHeight;
+    }
+  }
+
+  // Draws a single line of the text with its baseline at y; xLh is the inset for aligned text.
+  private void paintLine(RenderContext rc, Graphics2D g, String text, Rectangle bounds, float xLh, float y)
+  {
+    float x = 0;
     Font f = metrics.getFont();
     float textWidth = metrics.measure(text);
     if(bounds.width < textWidth)
@@ -187,29 +230,8 @@
       }
     }
 
-    // Each case yields the baseline; with line height 12 and half line height 6, TOP gives 9 (10
-    // inside a border), CENTER in bounds 20 tall gives 13, and BOTTOM gives 16 (15 inside a
-    // border).
-    float y;
-    switch(vAlign)
-    {
-    case TOP:
-      y = top + (metrics.getLineHeight() + metrics.getHalfLineHeight()) / 2.0F;
-      break;
-
-    case CENTER:
-      y = (bounds.height + metrics.getHalfLineHeight()) / 2.0F;
-      break;
-
-    case BOTTOM:
-      y = bounds.height - (metrics.getHalfLineHeight() * 2.0F / 3.0F) - top;
-      break;
-
-    default:
-      throw new AssertionError();
-    }
-
-    // Empty text skips drawing, while the background and border above are still painted.
+    // An empty line skips drawing but still takes up its height; the background and border are
+    // painted by the caller in any case.
     if(text.length() > 0)
     {
       g.setFont(f);
